When one of the camera database's tables cannot be created, the error is only written to the log at info level and opening carries on as if it had worked. The database is then marked current, so the table stays missing. A failed table statement should make the open fail with the SQLite error, leaving setup to be retried next time. Version 3 files already missing a table should regain it when opened for writing. Log messages about table failures, rejected table names and unhandled version changes should say which table, name or versions are involved, and success should be logged only after it happens.

The three create helpers each run one statement and catch SQLiteException. The handler writes an info line and returns normally, so onCreate has no way of learning that a table is missing, and neither does the framework that called it. The comment above createNodeTable even admits that the caller cannot tell whether the table exists afterward.

What makes this more than a logging flaw is how SQLiteOpenHelper works. It runs onCreate, onUpgrade and onDowngrade inside a transaction, then stamps the requested version and commits if the callback returns without throwing. A swallowed failure therefore looks like success. The file is stamped with the new version, and because the version now matches, none of those callbacks runs on later opens. The table stays missing, and the first visible symptom is a query failing far from the cause.

A concrete case that needs no full disk is a file still at version 0 that already holds an index named collection. SQLite refuses to create a table whose name an index already uses, even with IF NOT EXISTS. On the first open both version fields are 0, so the VERSION_ZERO branch runs. Today node and newNode are created, the collection statement throws, and createCollectionTable logs "[createTable (collection) ] exception: " followed by the error. onCreate then returns and the file is stamped 3 with no collection table.

That same branch also logs "table node and newNode has created." before any of the three calls, and it omits collection. In this example the log claims success first and contradicts it a moment later. I want the success line after the work and naming all three tables, and the VERSION_THREE branch has the same wrong list of tables to put right.

With the new lines, the same file gets an error line reading "[create] table collection failed, mOldVersion = 0, mNewVersion = 0: " plus the exception, and the exception then leaves onCreate. The framework ends its transaction without marking it successful, so node and newNode are rolled back too and the version stays 0. The next open runs onCreate again from a clean state, and once the clashing index is gone it completes.

I rethrow the caught exception itself and do not wrap it in a fresh SQLiteException. Wrapping would put the table name into the message, but it would flatten subclasses such as the disk-full or locked exceptions that a caller may want to tell apart. The log line carries the table and the version pair, so nothing is lost for diagnosis. The alternative of returning a boolean from each helper would need every branch in onCreate to check it, and onCreate itself returns void, so it would have to throw in the end anyway.

The three handlers differ only in their labels, and "[createTable]" and "[createTable2]" do not say which table they mean. One private method taking the action, the table name and the statement gives a single place for the policy, and the create helpers keep their names so the branches in onCreate read as before. I build the message from the version fields and not from a call to getVersion on the database, because that call could itself throw on a failing file and hide the original error.

Throwing from now on does nothing for files that are already stamped 3 without one of their tables. For those, onOpen is the right hook, since it runs on every open after any version work. If the database is writable and its version is 3, it reruns the three CREATE statements. They are no-ops for tables that exist, so rows are untouched. A failure there also fails the open, which gives one simple rule: a writable version 3 database has all three tables, or the caller gets the error.

The two guards in onOpen matter. A read-only handle cannot accept a CREATE for a missing table, so it is left alone. A file at version 1 or 2, which the public constructor with an explicit version still permits, should not grow tables that belong to version 3. A freshly created file passes through the statements twice, which costs three no-ops and is not worth a flag to avoid.

The downgrade from 2 to 1 drops newNode with a bare execSQL. That already throws on failure, so its outcome is unchanged, but routing it through the same method means a failed drop is logged with its table and version pair as well. Every other downgrade currently falls past the if in silence. I keep the tables as they are in that case and only record that no migration exists for the pair.

onCreate has a similar hole: when the versions differ and no branch names the pair, say 3 and 4, nothing is created and no message says so. I add a final branch that logs an error with both versions. I do not throw there, because someone passing a higher version through the public constructor gets a working open today, and an unlisted pair is not proof that a statement failed. The "wrong version." line gains its version number and moves to error level for the same reason.

isValidTable and isValidTable2 both log the identical "Invalid tablename", so a log reader cannot tell which check rejected what. Both messages now quote the name received and the one expected. Passing "Node" to isValidTable still returns false, but the line becomes "Invalid tablename: 'Node', expected 'node'". The quotes make an empty name visible, and a null one prints as 'null'.

For callers, CamerasDB obtains the helper through getCameraOpenHelper, clears it with clearInstance and uses the two name checks. Constructing a helper does not open the file, and the checks return the same booleans. What it can notice is an SQLiteException at the point where the database is first opened. It still has to be checked whether that place handles one, and also that nothing drops a table on purpose and expects it to stay gone, which seems unlikely.

Tests should pin down the index case from a version 0 file: the open throws, the version is still 0, and after removing the index a second open yields all three tables. A second test should take a version 3 file with rows in node and no collection table, open it for writing, and find collection present and the node rows intact. A third should open a version 2 file through the constructor with an explicit version of 2 and confirm that no collection table appears. The header comment has to change as well, since it describes the exceptions as swallowed.

@@ -3,8 +3,10 @@
  * a newer node table and a collection table of camera DNs. onUpgrade and onDowngrade copy the
  * version pair into fields, then call onCreate, which picks the tables to create from that pair;
  * on a fresh database both fields are still 0, so all three tables are made. Every CREATE uses IF
- * NOT EXISTS, and each create helper logs and swallows SQLiteException, so rerunning onCreate
- * leaves existing tables and rows untouched.
+ * NOT EXISTS, so rerunning onCreate leaves existing tables and rows untouched. A table statement
+ * that fails is logged with its table and the version pair, then rethrown: the open fails, the
+ * framework rolls its transaction back, and the next open tries again. onOpen restores tables that
+ * are missing from a file already at version 3.
  */
 package lte.trunk.tapp.video.camera;
 
@@ -142,6 +144,10 @@
                 createNewNodeTable(db);
             }else if(VERSION_THREE == oldVersion && VERSION_ONE == newVersion) {
                 createNodeTable(db);
+            }else {
+                // Not a failed statement, so the open goes on, but the gap must show in the log.
+                MyLog.e(TAG, "[onCreate], no tables defined for version change, mOldVersion = "
+                        + oldVersion + ", mNewVersion = " + newVersion);
             }
         }else {
             // On a fresh database both fields are 0, which selects the VERSION_ZERO branch below.
@@ -156,28 +162,44 @@
                 MyLog.i(TAG, "table newNode(node already exsit) has created.");
             }else if(VERSION_ZERO == newVersion) {
                 // 初始化
-                MyLog.i(TAG, "table node and newNode has created.");
                 createNodeTable(db);
                 createNewNodeTable(db);
                 createCollectionTable(db);
+                // Logged last: a failed statement throws before this line is reached.
+                MyLog.i(TAG, "table node, newNode and collection has created.");
             }else if(VERSION_THREE == newVersion) {
                 createNodeTable(db);
                 createNewNodeTable(db);
                 createCollectionTable(db);
-                MyLog.i(TAG, "db version is 3.0, table newNode(node already exsit) has created.");
+                MyLog.i(TAG, "db version is 3.0, table node, newNode and collection has created.");
             }else {
-                MyLog.i(TAG, "wrong version.");
+                MyLog.e(TAG, "wrong version: " + newVersion + ", no table created.");
             }
         }
 
     }
 
     private void createCollectionTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(createCollectionTableSql);
-        } catch (SQLiteException ex) {
-            MyLog.i(TAG, "[createTable (collection) ] exception: " + ex.toString());
-        }
+        execTableSql(db, "create", TABLE_COLLECTION, createCollectionTableSql);
+    }
+
+    /**
+     * A file can be stamped version 3 and still lack a table, because a failed CREATE used to be
+     * ignored. onCreate and onUpgrade do not run again for such a file, so the missing table is
+     * created here; tables that exist are skipped by IF NOT EXISTS. A failure is thrown to the
+     * code that opens the database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired, and files at other versions do not have to
+        // contain all three tables.
+        if (db.isReadOnly() || VERSION_THREE != db.getVersion()) {
+            return;
+        }
+        createNodeTable(db);
+        createNewNodeTable(db);
+        createCollectionTable(db);
     }
 
     @Override
@@ -200,8 +222,12 @@
         // touching tables, and overriding this method replaces the base behaviour, which throws on
         // downgrade.
         if(VERSION_ONE == this.newVersion && VERSION_TWO == this.oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + NEW_NODE_TABLE_NAME);
+            execTableSql(db, "drop", NEW_NODE_TABLE_NAME,
+                    "DROP TABLE IF EXISTS " + NEW_NODE_TABLE_NAME);
             onCreate(db);
+        }else {
+            MyLog.e(TAG, "[onDowngrade], no migration from version " + this.oldVersion + " to "
+                    + this.newVersion + ", tables are left as they are.");
         }
     }
 
@@ -211,7 +237,8 @@
     public boolean isValidTable2(String tabelname) {
         if (TextUtils.isEmpty(tabelname) ||
                 !tabelname.equals(NEW_NODE_TABLE_NAME)) {
-            MyLog.e(TAG, "Invalid tablename");
+            MyLog.e(TAG, "Invalid tablename: '" + tabelname + "', expected '"
+                    + NEW_NODE_TABLE_NAME + "'");
             return false;
         }
         return true;
@@ -224,29 +251,38 @@
     public boolean isValidTable(String tabelname) {
         if (TextUtils.isEmpty(tabelname) ||
                 !tabelname.equals(TABLE_NAME)) {
-            MyLog.e(TAG, "Invalid tablename");
+            MyLog.e(TAG, "Invalid tablename: '" + tabelname + "', expected '"
+                    + TABLE_NAME + "'");
             return false;
         }
         return true;
     }
 
-    /**
-     * A failing statement is only logged, so the caller cannot tell whether the table exists
-     * afterward.
-     */
     private void createNodeTable(SQLiteDatabase db){
+        execTableSql(db, "create", TABLE_NAME, createNodeTableSql);
+    }
+
+    private void createNewNodeTable(SQLiteDatabase db){
+        execTableSql(db, "create", NEW_NODE_TABLE_NAME, createNewNodeTableSql);
+    }
+
+    /**
+     * Runs one statement that creates or drops a table. A failure is logged with the table and the
+     * version pair, then the same exception is rethrown. It must not be swallowed: the framework
+     * takes a normal return from onCreate, onUpgrade or onDowngrade as success and stamps the file
+     * with the new version, after which the statement would never be tried again.
+     *
+     * @param action what the statement does, used only in the log
+     */
+    private void execTableSql(SQLiteDatabase db, String action, String tableName, String sql) {
         try {
-            db.execSQL(createNodeTableSql);
+            db.execSQL(sql);
         } catch (SQLiteException ex) {
-            MyLog.i(TAG, "[createTable] exception: " + ex.toString());
-        }
-    }
-
-    private void createNewNodeTable(SQLiteDatabase db){
-        try {
-            db.execSQL(createNewNodeTableSql);
-        } catch (SQLiteException ex) {
-            MyLog.i(TAG, "[createTable2] exception: " + ex.toString());
+            // The versions come from the fields, since asking a failing database for its version
+            // could throw again and hide the first error.
+            MyLog.e(TAG, "[" + action + "] table " + tableName + " failed, mOldVersion = "
+                    + oldVersion + ", mNewVersion = " + newVersion + ": " + ex.toString());
+            throw ex;
         }
     }
 
